When article rows are set to use article thumbs, an article without a thumb of its own gets no image at all, and its page label disappears with the image. The reader then loses the page number, even though a page thumbnail or the article cover may be available for the same article. Callers should be able to opt in to showing that page image instead, scaled to fit whole as page thumbnails already are. Articles that do have their own thumb should look as they do now, and callers that don't opt in should see no difference.

The thumbnail choice in bind has two branches. With useArticleThumbs set, thumbUrl is simply articles.thumb, and the comment there says it is used as is, even when empty. Without the flag, the code turns pgno into an index into thumbs, takes thumbNailURL when it is non-empty, and otherwise uses articles.artCover. The chain of fallbacks therefore exists already, but only in the second branch.

The consequence shows up right after the choice. Only a non-empty thumbUrl makes imgThumb and textPgNo visible, and the header comment states that both are hidden when no URL can be found. An article with an empty thumb therefore loses its page label as well as its image. The label comes from the page number and has nothing to do with whether a thumb exists, so losing it is the more annoying half of the gap.

I don't want to change what useArticleThumbs means by itself. The comment describes the missing fallback as deliberate, and some screens may rely on compact rows without an image. So this becomes a separate constructor flag, fallBackToPageThumb, which defaults to false. ArticleListAdapter constructs the holder with five positional arguments ending in useArticleThumbs, so the new parameter has to go last. That call then still compiles and gets today's behaviour. Passing true from a screen that wants the fallback is a later decision for the adapter.

An alternative would be to keep the image hidden and only leave the page label visible. That rescues the page number but ignores an image the holder can already find, and the label probably sits on top of the thumbnail in the layout, so on its own it might look odd. Reusing the existing page lookup gives the row both things and introduces no new kind of row.

To reuse the lookup without writing it twice, I move it into a private function, pageThumbUrl, which returns the page thumbnail or the cover. Its rules stay the same: pgno is 1-based, the index must lie in thumbs.indices, and an empty thumbNailURL leads to artCover. The return type is String?, because the result can still be missing when the cover is missing too, and the existing isNullOrEmpty check on thumbUrl handles that case.

The scaling needs the same care. At present the options depend on useArticleThumbs alone, so a page image shown in that mode would be center-cropped, and a full page would lose its edges. The right question is which image was actually chosen, not which mode the list is in. I compute showsOwnThumb once, and both the URL and the RequestOptions follow from it. It is true when useArticleThumbs is set, except when fallBackToPageThumb is also set and articles.thumb is null or empty.

Take a holder with useArticleThumbs true, an article with thumb "" and pgno "5", and a thumbs list of 8 items whose item at index 4 has the URL "page5.jpg". Under the present lines thumbUrl is "", so the row shows neither image nor label. With fallBackToPageThumb true, showsOwnThumb is false, pageThumbUrl computes index 4 and returns "page5.jpg", and the image is loaded with fitCenterTransform while the label becomes visible. With the flag left at false, showsOwnThumb is true and thumbUrl is still "".

Now take the same article with pgno "0" and artCover "cover.jpg". The index is -1, which is outside thumbs.indices, so with the new flag the row gets "cover.jpg", also fitted whole. An unparsable pgno ends the same way. If artCover is empty as well, thumbUrl is empty and the row keeps hiding both views, which is right because there really is nothing to load. If thumbs happens to be empty in article-thumb mode, every fallback goes to the cover; whether the callers fill that list in this mode still has to be checked before a screen opts in.

The fallback covers a missing URL, not a failed download. An article whose thumb is non-empty but broken keeps its own URL, and showsOwnThumb stays true for it. The flag also has no effect when useArticleThumbs is false, since that mode uses the page lookup anyway. Because showsOwnThumb is a local value in bind, a recycled holder decides again for each article, and nothing carries over from the previous row. The comments on the constructor, the header and the scaling choice need to say all this, since the plain claim that nothing falls back to the cover would no longer always hold.

A test should pin down the four combinations of the two flags for an article with an empty thumb, and check that only the one with both flags set differs from today. It should also cover an article with its own thumb while both flags are set, which must keep that thumb and the center crop. Finally, it should check the pgno boundaries: the last valid page, one past it, and "0", with the latter two ending at the cover.

@@ -3,7 +3,9 @@
  * optional magazine and issue details. The click handlers are installed once in init and read the
  * article stored by the latest bind. Tapping the row calls onArticleClick, and tapping the
  * thumbnail calls onThumbClick. When no thumbnail URL can be found, the thumbnail and the page
- * label are both hidden.
+ * label are both hidden. With useArticleThumbs that happens to every article without a thumb of its
+ * own, unless fallBackToPageThumb is set too. The row then shows the page thumbnail or the article
+ * cover instead, and keeps its page label.
  */
 package reader.articles
 
@@ -23,7 +25,10 @@
     private val listener: ArticleClickListener,
     private val showDetails: Boolean,
     private val thumbs: ArrayList<PdfItem>,
-    private val useArticleThumbs: Boolean
+    private val useArticleThumbs: Boolean,
+    // Only matters together with useArticleThumbs: an article without its own thumb then shows the
+    // image it would have without useArticleThumbs.
+    private val fallBackToPageThumb: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var article: Articles? = null
@@ -38,6 +43,19 @@
             // onArticleClick.
             article?.let { listener.onThumbClick(it, adapterPosition) }
         }
+    }
+
+    // The thumbnail of the page the article starts on, or the article cover when there is none.
+    private fun pageThumbUrl(articles: Articles): String? {
+        // pgno is 1-based and thumbs is 0-based. pgno "5" gives index 4, which is used only when
+        // thumbs has at least 5 items. A pgno that does not parse, or is out of range such as "0",
+        // falls back to artCover.
+        val idx = articles.pgno.toIntOrNull()?.minus(1)
+        if (idx != null && idx in thumbs.indices) {
+            val clipUrl = thumbs[idx].thumbNailURL
+            if (!clipUrl.isNullOrEmpty()) return clipUrl
+        }
+        return articles.artCover
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,32 +73,20 @@
             binding.textPgNo.text = if (startPage != null) "p.${articles.pgno}-${startPage + totalPages - 1}" else "p.${articles.pgno}"
         }
 
-        // Thumbnail: the article's own thumb, or the page thumbnail with the article cover as fallback
-        val thumbUrl = when {
-            // With useArticleThumbs the article's own thumb is used as is, even when empty;
-            // nothing falls back to the cover.
-            useArticleThumbs -> articles.thumb
-            else -> {
-                // pgno is 1-based and thumbs is 0-based. pgno "5" gives index 4, which is used
-                // only when thumbs has at least 5 items. A pgno that does not parse, or is out of
-                // range such as "0", falls back to artCover.
-                val idx = articles.pgno.toIntOrNull()?.minus(1)
-                if (idx != null && idx in thumbs.indices) {
-                    val clipUrl = thumbs[idx].thumbNailURL
-                    if (!clipUrl.isNullOrEmpty()) clipUrl else articles.artCover
-                } else {
-                     articles.artCover
-                }
-            }
-        }
+        // Thumbnail: the article's own thumb, or the page thumbnail with the article cover as fallback.
+        // With useArticleThumbs the article's own thumb is used as is, even when empty, unless
+        // fallBackToPageThumb lets the page thumbnail or the cover take the place of an empty one.
+        val showsOwnThumb = useArticleThumbs &&
+                !(fallBackToPageThumb && articles.thumb.isNullOrEmpty())
+        val thumbUrl = if (showsOwnThumb) articles.thumb else pageThumbUrl(articles)
 
         if (!thumbUrl.isNullOrEmpty()) {
             binding.imgThumb.visibility = View.VISIBLE
             binding.textPgNo.visibility = View.VISIBLE
 
-            // Article thumbs are cropped to fill the view, while page thumbnails are scaled to fit
-            // whole.
-            val options = if (useArticleThumbs) {
+            // Article thumbs are cropped to fill the view, while page thumbnails and covers are
+            // scaled to fit whole, also when they stand in for a missing article thumb.
+            val options = if (showsOwnThumb) {
                 RequestOptions.centerCropTransform()
             } else {
                 RequestOptions.fitCenterTransform()
